When the manufacturer logo on the ad notice fails to appear, nothing shows why. A bad or missing URL, a network error or a decode failure all end in the same "unavailable" placeholder, and nothing reaches logcat. A null title is dropped without a trace. If the inflated layout ever lacks the title or logo view, the only sign is a later crash far from the cause. The view should report these cases in the log: what logo it tried to load, whether the load worked and why it failed. It should also record ignored titles and missing child views. Visible behaviour must stay the same.

The view inflates layout_adlet_toast into itself and looks up two children, pdpAdletTextView and manufacturerLogo. It then exposes setTitle, setImage and setImageVisible. The part details screen calls setImage with an image string and setTitle with the ad's title. Everything here is silent. setImage hands the URL to Glide with a placeholder and an error drawable and attaches nothing that observes the result. setTitle drops a null title without comment. The constructor accepts whatever findViewById returns.

The practical result is that every failure looks the same on screen. Suppose the part details screen passes null or an empty string. Glide has no usable model and shows partlist_placeholder_unavailable. Suppose it passes a valid URL that returns 404, or an image that cannot be decoded. The result is the same drawable. Someone chasing a missing logo has no way to tell these apart without attaching a debugger. Glide already builds a GlideException with root causes for every failed load. We throw it away because no RequestListener is registered.

I want to attach that listener in setImage. Both callbacks return false, so Glide still puts the error or loaded drawable into mImage exactly as it does now. The listener only observes. On failure I log a warning with the model and the exception. When the exception is present I also call logRootCauses with our tag. That call expands the nested causes that the plain stack trace hides, and those causes usually contain the HTTP status or the decoder error. On success I log at debug level with the model and the DataSource. That shows whether the logo came from memory, disk or the network, which helps if logos seem to reload every time the screen opens.

Before the request I also log what is about to load. A null or empty imageURL gets a warning that the load is expected to fail. Anything else gets a debug line with the URL. I keep the null case going through Glide instead of returning early. An early return would leave the previous logo or no placeholder in mImage, which changes what the user sees. The task says the view must look the same.

An alternative is to set up a global Glide log level or a custom AppGlideModule. That would affect every image in the app and would not name this view. A listener here keeps the messages tied to the ad logo and needs no changes anywhere else. The new imports are all from Glide, which the file already uses: RequestListener, Target, GlideException and DataSource. Adding android.util.Log and a TAG constant covers the rest.

In the constructor, the lookups depend on the layout having both ids. If a later layout edit renames one, the view builds fine and crashes on the first setTitle or setImage with a NullPointerException that points at this class, not at the layout. I add an error log right after the lookups for each view that comes back null and say which call will fail. I do not throw, because that would change construction behaviour for any caller that only uses part of the view.

For setTitle I add an else branch that logs a warning when the text is null and the previous title is kept. I avoid reading titleTextView.getText() in that message. Today a null title on a view whose TextView is missing does not crash, and touching the view in the log line would add a crash that does not exist now. The javadoc of setImage gets one more sentence saying the load outcome is logged. The existing comment in setTitle stays true.

Take two example inputs. Today, setImage(null) quietly shows the unavailable placeholder. With the change it logs a warning before the request and a second warning from onLoadFailed with the "Received null model"-style exception. The placeholder is unchanged. A working URL today just shows the logo. Afterwards it adds a debug line with the URL and another naming the data source, such as REMOTE on the first load. setTitle(null) still leaves the old text and now adds one warning.

A test should check that returning false from both callbacks keeps the error drawable in place after a failed load. It should also check that a null title leaves the text untouched. An instrumentation test with a URL that cannot load could assert that the ImageView ends up with the error drawable, just as before. The log lines can be checked with Robolectric's ShadowLog under the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belmetec.mobile.R;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdletToastView extends LinearLayout {
+
+    private static final String TAG = "AdletToastView";
 
     private TextView titleTextView;
     private ImageView mImage;
@@ -42,6 +49,12 @@
         // Lookups work because the inflate above attaches the layout's children to this view.
         titleTextView = findViewById(R.id.pdpAdletTextView);
         mImage = findViewById(R.id.manufacturerLogo);
+        if (titleTextView == null) {
+            Log.e(TAG, "layout_adlet_toast has no pdpAdletTextView; setTitle will fail");
+        }
+        if (mImage == null) {
+            Log.e(TAG, "layout_adlet_toast has no manufacturerLogo; setImage and setImageVisible will fail");
+        }
     }
 
     public AdletToastView(final Context context) {
@@ -58,20 +71,45 @@
         // Null is ignored and leaves the previous title in place.
         if (toastText != null) {
             titleTextView.setText(toastText);
+        } else {
+            Log.w(TAG, "setTitle called with null, keeping the previous title");
         }
     }
 
     /**
      * Glide uses the Context passed to the constructor, which ties the request to that context's
-     * lifecycle.
+     * lifecycle. The outcome of every load, including the cause of a failure, is logged.
      */
     public void setImage(String imageURL) {
+        if (imageURL == null || imageURL.isEmpty()) {
+            Log.w(TAG, "setImage called without a logo URL, the load is expected to fail");
+        } else {
+            Log.d(TAG, "Loading manufacturer logo from " + imageURL);
+        }
         Glide
                 .with(context)
                 .load(imageURL)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.partlist_placeholder)
                         .error(R.drawable.partlist_placeholder_unavailable))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load manufacturer logo from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded manufacturer logo from " + model + " via " + dataSource);
+                        return false;
+                    }
+                })
                 .into(mImage);
     }
 }
